The campaign banner is decoded from the download at whatever size the server sends. Campaign art is often produced at print or tablet resolution. A banner several thousand pixels on each side then becomes a full-resolution bitmap in memory, just to be shown inside a phone-sized dialog. On low-memory devices that risks running out of memory on the main page.

The banner should be decoded only as large as the current display needs, without visibly degrading it. Behaviour for missing campaigns, bad URLs, network errors and undecodable images should stay as it is.

Today `loadBanner` fetches the campaign from `PurchaseManager.getCampaignInfo()` and opens an `HttpURLConnection` to the image URL. It then hands the input stream straight to `BitmapFactory.decodeStream(input)` and stores the result in the `bitmap` field. No options are passed. The decoder therefore allocates a bitmap with the full pixel dimensions of the source. A 4320 by 4320 image at four bytes per pixel is roughly 75 MB of pixels. The dialog that shows it can never display more than the screen holds, so almost all of that memory is wasted. It can also fail outright on devices with a small heap. The main page starts this task on its own activity, so any such failure lands on the most visited screen of the app.

The usual way to avoid this on Android is to decode twice. The first pass sets `inJustDecodeBounds` to learn the width and height. The second pass sets `inSampleSize` so the decoder produces a reduced bitmap directly. An HTTP input stream cannot be rewound, so both passes need the bytes in memory. I will read the whole response into a byte array with a `ByteArrayOutputStream` and decode with `BitmapFactory.decodeByteArray`.

That buffer holds only the compressed file. For a JPEG or PNG banner this is a small fraction of the decoded pixel size, so the trade is clearly worth it. I use a fixed 8 KB copy buffer, kept as a constant next to the fields.

I considered other ways to bound the size. Decoding at full size and then calling `Bitmap.createScaledBitmap` still pays the full allocation first, which is the very thing I want to avoid. Wrapping the stream in a `BufferedInputStream` and using mark/reset would need a mark limit at least as large as the file, which means buffering everything anyway, only less explicitly. Reading into a byte array is the plainest form of the same idea.

The target size comes from the display. `this.context` is already kept by the loader and used by `showBanner` for the dialog. It is the activity the main page passes in, so `getResources().getDisplayMetrics()` gives the current width and height in pixels, with orientation taken into account. Calling `getResources()` from the background step is fine; it only reads resources, and nothing is drawn.

For the sample size I use the conventional power-of-two loop. The factor doubles only while both halved dimensions would still be at least the display's width and height. This is deliberately conservative: a reduced bitmap always covers the screen in both directions, so the dialog's own scaling never has to enlarge it, and the image does not look softer than today. Powers of two are also what the decoder handles cleanly.

Some examples on a 1080 by 1920 portrait display. A 4320 by 4320 banner gets factor 2, since 2160 is at least 1080 and at least 1920. The loop stops before 4, because 1080 is less than 1920. The result is a 2160 by 2160 bitmap, about a quarter of today's memory. An 800 by 400 banner gets factor 1 and decodes exactly as now. A 4320 by 2160 banner also stays at factor 1, because halving the height to 1080 would fall below 1920. So banners that are only wide are left untouched rather than shrunk below the screen.

The sampling arithmetic lives in a small static method, `computeSampleSize`, taking the image and display dimensions, so it can be tested without a device. If either display dimension is zero or negative, it returns 1. Decoding then simply behaves as today instead of looping on a meaningless target. The method that performs the two decodes is private and instance-based, because it needs `this.context`.

Edge cases. If the bounds pass reports a non-positive width or height, the data is not a decodable image. This covers an empty response and an HTML error page. I return null, matching what `decodeStream` gives for undecodable data today, so `bitmap` stays null and `showBanner` logs "Invalid HemuActivityInfo" as it does now. A null campaign or an empty image URL still returns null before any connection is opened, because that check is untouched. The `finally` blocks still close the input stream and disconnect the connection.

There is one small observable difference. `decodeStream` swallowed read errors internally and just returned null, so a connection dropped mid-body left the bitmap null without any message. Now the read happens in my own loop. An `IOException` from it propagates to the existing catch, is logged under "MainPhonePage" with " httpconnection connect", and the method still returns the null `bitmap`. The outcome for the dialog is the same; only a log line appears where there was none. I think that is an improvement and need not be avoided.

Other pieces need updating. The header comment says the loader "downloads and decodes its banner image". It should say the image is decoded no larger than the display needs. The `loadBanner` Javadoc mentions "an undecodable stream". That becomes "an undecodable response", and it should note that the whole response is read into memory and decoded at a reduced size. Two imports are needed: `java.io.ByteArrayOutputStream` and `android.util.DisplayMetrics`. The latter is used to hold the metrics in a local variable. `showBanner` reads the field, so nothing there changes, and its comment about reading the field rather than the argument stays true. The constructor and `execute` call used by the main page are untouched.

A test of `computeSampleSize` should pin several cases against a 1080 by 1920 target: 4320 by 4320 gives 2, 800 by 400 gives 1, 4320 by 2160 gives 1, and 8640 by 15360 gives 8. A zero or negative target should always give 1. An instrumented test could also feed a generated large PNG through the decode path and check that the resulting bitmap is no smaller than the display in either dimension. It should likewise check that garbage bytes produce null.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current campaign, downloads and decodes its banner image, then shows a campaign
+ * Fetches the current campaign, downloads its banner image and decodes it no larger than the
+ * display needs, then shows a campaign
  * dialog that back presses and outside touches cannot dismiss, but only when a title, a link and a
  * decoded image are all present. loadBanner is the task's background step and showBanner its
  * post-execute step. The campaign info and bitmap pass between them through fields, so they must
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.arcsoft.closeli.data.CampaignInfo;
 import com.arcsoft.closeli.purchase.PurchaseManager;
@@ -19,6 +21,7 @@
 import com.arcsoft.closeli.widget.CampaignDialog;
 import com.privarex.ipc.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,8 @@
 
 class CampaignBannerLoader extends BaseAsyncTask
 {
+  private static final int READ_BUFFER_SIZE = 8192;
+
   private CampaignInfo info;
   final MainPhonePage page;
   private Bitmap bitmap = null;
@@ -51,8 +56,9 @@
 
   /**
    * A null campaign or an empty image URL returns null with no network access. Any IOException
-   * from opening, connecting or reading is logged and also yields null, and an undecodable stream
-   * leaves the bitmap null.
+   * from opening, connecting or reading is logged and also yields null, and an undecodable response
+   * leaves the bitmap null. The whole response is read into memory and the image is decoded with a
+   * power-of-two reduction that still covers the display in both directions.
    */
   protected Bitmap loadBanner(Void... params)
   {
@@ -69,7 +75,7 @@
           InputStream input = connection.getInputStream();
           try
           {
-            this.bitmap = BitmapFactory.decodeStream(input);
+            this.bitmap = decodeForDisplay(readFully(input));
           }
           finally
           {
@@ -87,6 +93,59 @@
       Logger.log("MainPhonePage", e.getMessage() + " httpconnection connect");
     }
     return this.bitmap;
+  }
+
+  /**
+   * Reads the whole stream into memory so that the image can be decoded twice, once for its
+   * bounds and once for its pixels.
+   */
+  private static byte[] readFully(InputStream input) throws IOException
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = input.read(buffer)) != -1)
+    {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Decodes the image at the largest power-of-two reduction that still covers the display in both
+   * directions. Returns null when the data is not a decodable image.
+   */
+  private Bitmap decodeForDisplay(byte[] data)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+    {
+      return null;
+    }
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Returns the largest power of two by which both image dimensions can be divided while staying
+   * at least as large as the target. A non-positive target gives 1.
+   */
+  static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if ((maxWidth <= 0) || (maxHeight <= 0))
+    {
+      return sampleSize;
+    }
+    while ((width / (sampleSize * 2) >= maxWidth) && (height / (sampleSize * 2) >= maxHeight))
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   protected void showBanner(Bitmap result)
